Text markers can be styled only halfway from outside the package. The public API has fluent setters for stroke width, fill color, stroke color and font size, but there is no way to read any of these values back. The typeface that the style already carries cannot be changed at all. Obviously invalid sizes, such as a zero font size or a negative stroke width, are stored silently and only show up later as broken labels. Callers need to read back every style property, choose a typeface, and have invalid sizes rejected as soon as they are set.

Today a text marker keeps its look in its own style instance, created with the defaults: opaque white stroke, opaque black fill, stroke width 2, font size 12 and a sans-serif typeface. The public surface of the marker touches this object in only one direction. setTextStrokeWidth, setTextFillColor, setTextStrokeColor and setTextSize write into it and return the marker so the calls can be chained. The only read access is the protected getTextStyle, which package code uses, probably when the marker is handed to a layer and rendered natively.

That leaves three concrete gaps. First, application code that builds a marker, or receives one back from the map, cannot ask which colors or sizes it carries. It has to keep its own parallel bookkeeping, or reach into the package. Second, the style object has setTypeface and getTypeface, and the header comment even names sans-serif as the default. Yet nothing public lets a caller pick another typeface, so every label on the map is forced into the same face. Third, the setters accept any value. setTextSize(0) stores 0f as the font size. setTextStrokeWidth(-1f) stores -1. Nothing complains until the label is drawn, far from the line that caused the problem.

I want the marker itself to be the complete public face of its style. That means a getter next to each existing setter, plus a setter and getter pair for the typeface. The getters read straight from textStyle. No copy is needed, because the values are primitives or an immutable Typeface. I keep the style class protected and keep getTextStyle as it is. Making TextMarkerStyle public would be the other obvious route, since the code already has a complete getter and setter set there. But that would expose a mutable object that package code relies on, and it would let callers bypass the fluent marker API and any checks placed in it. Mirroring the properties on the marker keeps one entry point and matches the chaining style the file already uses.

For the font size getter I return float, not int. setTextSize takes an int, but the style stores a float and package code can write a non-integral size through getTextStyle. Casting to int could silently drop a fraction. A fresh marker reports 12.0. After setTextSize(16) it reports 16.0.

The color getters return the packed ARGB ints unchanged. A fresh marker gives 0xff000000, which is -16777216 as a Java int, for the fill, and 0xffffffff, which is -1, for the stroke. I note the packed format in the Javadoc so nobody expects separate channels.

For the typeface I have to decide what null means. Passing null straight into the style would store null where the defaults promise a real typeface. Whatever consumes the style later would then have to cope with that, and I cannot be sure it does. Throwing would be stricter, but the Android convention, for example Paint.setTypeface, treats null as "no particular face". So setTextTypeface(null) restores the marker's own default, Typeface.SANS_SERIF. That way getTextTypeface never returns null, and a caller can undo a custom face without knowing what the default was. Like the other setters, it returns this, so it joins an existing chain such as setTextSize(16).setTextTypeface(t).setTextFillColor(c).

Validation goes only where a value is meaningless, not merely unusual. A font size of zero or below cannot produce visible text, so setTextSize rejects pTextSize <= 0 with an IllegalArgumentException. A stroke width of zero is legitimate, since it means no outline, so only negative widths are rejected. NaN slips past a plain comparison, because every comparison with NaN is false. The stroke width check therefore tests Float.isNaN explicitly. The int size parameter cannot be NaN. Colors are not checked, because every int is a valid packed ARGB value.

The exceptions follow the file's existing habit. updateText throws a runtime exception with a short message ending in dots. I use IllegalArgumentException, since the argument is at fault rather than a missing reference, and keep the same message style.

Under the present code, setTextSize(0) returns the marker and leaves fontSize at 0f. Under the new code the same call throws before the style is touched, so the marker keeps its previous size, 12.0 on a fresh marker. Likewise, setTextStrokeWidth(-1f) today leaves strokeWidth at -1. Afterwards it throws and leaves the width at 2.0 on a fresh marker. setTextStrokeWidth(0f) keeps working exactly as before.

Validation is the one place where visible behaviour changes for existing calls. It only affects arguments that never made sense, so callers passing sensible values see no difference. The other marker operations are not touched: position, text, group id, offset mode and the native update paths in updatePosition and updateText. The default values in the style class also stay as they are.

I also want the documentation to say something it currently leaves implicit. The setters still send nothing to the native marker, as the existing comment in setTextStrokeWidth says. The style is probably read only when the marker is added to a layer. So the class Javadoc now says to set the style before adding the marker, and the header comment now mentions the public getters and the typeface. Otherwise a caller might reasonably expect setTextFillColor on a marker that is already shown to recolour it.

No import is needed, because Typeface is already imported for the style defaults. No caller breaks. The code that reads group ids and positions, and the info window that compares offset modes, use nothing that changes here. addMarker on the text layer keeps receiving the same marker type.

A test should pin down several things. The getters on a fresh marker must report 12.0, 2.0, 0xff000000, 0xffffffff and Typeface.SANS_SERIF. Each setter must round-trip through its getter, and chaining must return the same instance. setTextTypeface(null) must give back sans-serif. setTextSize must throw for 0 and for -3 but accept 1. setTextStrokeWidth must accept 0 and throw for -0.5 and for Float.NaN. After a rejected call, the previous value must still be reported, which shows that the check runs before the style is written.

@@ -1,7 +1,9 @@
 /*
  * A text label placed on the map. It holds the label text, a position, a group id, an offset mode
- * and a style object. The fluent setters change only that style object, and package code reads the
- * style and the mode's numeric value through protected getters. The native handle can be assigned
+ * and a style object. The fluent setters change only that style object, and each style property,
+ * including the typeface, can be read back through a public getter on the marker. Sizes that can
+ * never be drawn are rejected when they are set. Package code reads the whole style and the mode's
+ * numeric value through protected getters. The native handle can be assigned
  * after construction. updatePosition and updateText queue a native update on the GL thread, then
  * change the Java field at once and ask the map to redraw.
  */
@@ -13,6 +15,9 @@
 
 /**
  * 文本标注点类
+ * <p>
+ * 文本样式（字体尺寸、字体、填充色、轮廓线颜色和宽度）只保存在Java端，
+ * 应在标注点添加到图层之前设置。
  *
  */
 
@@ -154,10 +159,17 @@
     /**
      * 设置文本标注点的轮廓线的宽度
      *
-     * @param pTextStrokeWidth 轮廓线的宽度
+     * @param pTextStrokeWidth 轮廓线的宽度，不能为负数或NaN，0表示没有轮廓线
      * @return 当前标注点对象
+     * @throws IllegalArgumentException 宽度为负数或NaN时
      */
     public FMTextMarker setTextStrokeWidth(float pTextStrokeWidth) {
+        // A zero width is allowed and means no outline. NaN has to be tested on its own, because
+        // every comparison with NaN is false. The style is left untouched when the value is rejected.
+        if (Float.isNaN(pTextStrokeWidth) || pTextStrokeWidth < 0f) {
+            throw new IllegalArgumentException("pTextStrokeWidth can't be negative or NaN...");
+        }
+
         // Returns this so style calls can be chained, for example
         // setTextSize(16).setTextFillColor(c). Nothing is sent to the native marker here.
         textStyle.setStrokeWidth(pTextStrokeWidth);
@@ -165,6 +177,15 @@
     }
 
     /**
+     * 获取文本标注点的轮廓线的宽度
+     *
+     * @return 轮廓线的宽度，默认为2
+     */
+    public float getTextStrokeWidth() {
+        return textStyle.getStrokeWidth();
+    }
+
+    /**
      * 设置文本标注点的文字填充色
      *
      * @param pFillColor 填充色
@@ -176,6 +197,15 @@
     }
 
     /**
+     * 获取文本标注点的文字填充色
+     *
+     * @return 填充色（ARGB整数），默认为不透明黑色0xff000000
+     */
+    public int getTextFillColor() {
+        return textStyle.getFillColor();
+    }
+
+    /**
      * 设置文本标注点的轮廓线颜色
      *
      * @param pStrokeColor 轮廓线颜色
@@ -187,15 +217,62 @@
     }
 
     /**
+     * 获取文本标注点的轮廓线颜色
+     *
+     * @return 轮廓线颜色（ARGB整数），默认为不透明白色0xffffffff
+     */
+    public int getTextStrokeColor() {
+        return textStyle.getStrokeColor();
+    }
+
+    /**
      * 设置文本的字体尺寸
      *
-     * @param pTextSize 字体尺寸
+     * @param pTextSize 字体尺寸，必须大于0
      * @return 当前标注点对象
+     * @throws IllegalArgumentException 字体尺寸小于或等于0时
      */
     public FMTextMarker setTextSize(int pTextSize) {
+        // A size of zero or below can never produce visible text, so it is rejected before the
+        // style is touched.
+        if (pTextSize <= 0) {
+            throw new IllegalArgumentException("pTextSize must be greater than 0...");
+        }
+
         // The int size is widened to the float that the style stores.
         textStyle.setFontSize(pTextSize);
         return this;
+    }
+
+    /**
+     * 获取文本的字体尺寸
+     *
+     * @return 字体尺寸，默认为12
+     */
+    public float getTextSize() {
+        // Returned as the float the style stores, so a size set by package code keeps its fraction.
+        return textStyle.getFontSize();
+    }
+
+    /**
+     * 设置文本的字体
+     *
+     * @param pTypeface 字体，为null时恢复默认字体{@link Typeface#SANS_SERIF}
+     * @return 当前标注点对象
+     */
+    public FMTextMarker setTextTypeface(Typeface pTypeface) {
+        // null falls back to the style's own default, so the style never holds a null typeface.
+        textStyle.setTypeface(pTypeface != null ? pTypeface : Typeface.SANS_SERIF);
+        return this;
+    }
+
+    /**
+     * 获取文本的字体
+     *
+     * @return 字体，不会为null，默认为{@link Typeface#SANS_SERIF}
+     */
+    public Typeface getTextTypeface() {
+        return textStyle.getTypeface();
     }
 
     /**
